The tape ruler can only be changed by dragging or flinging it with a finger. It never takes focus, ignores the arrow keys and offers screen readers no value and no way to adjust it. People using a keyboard, a D-pad or TalkBack therefore cannot set their height or weight with it at all. The ruler should become a proper adjustable control. It should take focus and show that it has it, and arrow keys should step one mark with Home and End jumping to the ends. Screen readers should read the current value and be able to step it, and they should hear changes the user makes.

Today every way of changing the value starts in onTouchEvent. A down claims the gesture, moves call moveTo with the finger's travel, and an up either flings through the OverScroller or calls settle. Nothing else reaches the offset apart from setValue, which is for the program, not the user. The view never makes itself focusable in its constructor and does not override onKeyDown. It adds nothing to the accessibility events or node info the framework builds for it either. So a keyboard or D-pad user cannot reach it. A screen reader sees an anonymous view with no text and no actions, probably read only as "unlabelled", and it cannot be adjusted from there.

The file already has a clean funnel for this. moveTo clamps the offset, takes the nearest mark's value through updateValue, tells the listener on a real change and redraws. If keyboard and accessibility steps go through moveTo as well, the listener hears them exactly as it hears a drag. Height and weight text fields hooked to setOnValueChangeListener then update with no change on their side. I do not want a second path that writes mValue directly, because that would skip the listener or duplicate its logic.

Steps should work in whole marks, not in pixels. I add two small helpers. currentMark is Math.round(clampOffset(mOffset) / mGapWidth), the same rounding updateValue uses, so the mark it reports is the one whose value is shown. maxMark is Math.round(mMaxOffset / mGapWidth), the bound onDraw already uses for its last drawn mark. I switch onDraw to call it so the two cannot drift apart. With 100 to 230 in steps of 1 and a 10 px gap, mMaxOffset is 1300 and maxMark is 130. For a step of 0.1, any float error in mMaxOffset is absorbed by the rounding.

A single moveToMark(int) does the stepping. It stops any running fling the same way ACTION_DOWN and setValue do, with forceFinished plus removeCallbacks on mFlingStep, so a pending frame cannot drag the tape off the chosen mark. It holds the target between 0 and maxMark and calls moveTo with target × gap. It returns whether the mark changed. That return value matters in onKeyDown. At either end a left or right arrow that changes nothing falls through to super.onKeyDown, so focus navigation can carry on to the next view instead of being swallowed by the ruler. Home and End jump to mark 0 and maxMark and are always consumed. Right brings larger values, which matches the touch code, where dragging the tape left raises the offset.

Take the height ruler at 164 with a 10 px gap. The offset is 640 and currentMark is 64. Today DPAD_RIGHT does nothing, because the view never receives the key. With the new lines moveToMark(65) calls moveTo(650). updateValue computes 100 + 65 × 1 = 165, the listener receives 165, and onKeyDown returns true. At 230 the mark is 130 and equals maxMark. moveToMark(131) is held to 130, reports no change, and the key goes on to the parent. MOVE_HOME from anywhere gives mark 0, value 100.

For focus I call setFocusable(true) in the constructor. Focusable only, not focusable in touch mode, so a tap still just drags and the view does not grab focus from a finger. A focused view needs a visible cue. onDraw ends by drawing an outline inset by half its stroke when isFocused() is true. The stroke is 2 dp, set once in the constructor. Its colour is the triangle colour, applied in applyPaints, so a layout that recolours the triangle recolours the ring too. onFocusChanged only needs to invalidate so the ring appears and disappears.

For screen readers I report the class as SeekBar in both the event and the node info, which is what makes TalkBack treat the node as an adjustable control. The node's text and every populated event carry the value as text. A small valueText gives 164 rather than 164.0 and keeps 65.3 as it is. I do not reuse format, because format rounds to one decimal and would read a step of 0.25 as 0.3, while mValue itself keeps three decimals. The events also carry the marks as items, with itemCount maxMark + 1 and currentItemIndex currentMark.

The node offers ACTION_SCROLL_BACKWARD only when the mark is above 0 and ACTION_SCROLL_FORWARD only below maxMark, and marks itself scrollable only if the range has more than one mark. performAccessibilityAction lets super try first, since it handles focus and click, then maps the two scroll actions onto moveToMark with minus one and plus one and returns whether anything moved. I use the int action constants and the deprecated addAction(int) on purpose. The newer AccessibilityAction objects and range info need later API levels than the rest of this file seems to assume, and the int forms cover the need.

Announcing changes needs care. Sending TYPE_VIEW_SELECTED inside updateValue is tempting, but updateValue also runs from setValue and the constructor. The activity calls setValue while setting up the screen, and announcing that would make the screen reader speak before the user has done anything. Every caller of moveTo, though, is a user action: drag moves, fling frames, settle, and now key and accessibility steps. So moveTo remembers mValue before the update and schedules the announcement only if it changed. setValue goes around moveTo and stays silent.

A drag or fling can cross dozens of marks per second, and an event per mark would flood the reader. So the announcement is a Runnable posted with a 200 ms delay, and each new change removes the pending one first. Only the value the tape pauses on is spoken. onDetachedFromWindow removes this runnable next to mFlingStep, so nothing fires for a view that is gone.

The one caller-visible difference is that the ruler now joins focus order and draws a ring when focused. That is the point of the task. setValue, getValue and the listener keep their signatures and meanings, so the activity and the existing test code read the same values as before.

An edge worth noting: moveToMark compares against currentMark of a possibly unsnapped offset. If a key arrives mid-fling, the fling stops and the tape lands exactly on the neighbouring mark. If the key is at an end and reports no change, moveTo still snaps the offset onto the end mark, so the drawing and mValue agree at rest as before.

A test should pin down several things. Right and left arrows change getValue by one step and fire the listener once each. At 230 a right arrow returns false and leaves the value. Home gives 100 and End gives 230. ACTION_SCROLL_FORWARD from 164 returns true and yields 165. The node info for a value at the start offers only the forward action. setValue changes the value without posting an announcement, while a key step posts one.

@@ -1,5 +1,6 @@
 /*
- * Draws a sideways-scrolling ruler and turns touch into a value on it. Everything hangs on one
+ * Draws a sideways-scrolling ruler and turns touch, arrow keys and accessibility actions into a
+ * value on it. Everything hangs on one
  * pixel offset. Drags move it directly. Flings hand it to an OverScroller, whose positions
  * mFlingStep feeds back each animation frame. Every move goes through moveTo, which clamps the
  * offset, takes the nearest mark's value and redraws. When a gesture or fling ends, settle snaps
@@ -13,19 +14,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 /**
  * A ruler (tape) that scrolls sideways under a triangle marking the middle: the value under the
  * triangle is the chosen one. Marks stand gapWidth apart, one per {@code per}; every perCount-th
  * mark is long and labelled with its value. Dragging or flinging the tape changes the value, which
  * always settles on a mark, and the listener hears each new value.
+ * <p>
+ * The tape also takes focus from a keyboard or D-pad and then shows an outline: the left and right
+ * arrows step one mark, Home and End jump to the range's ends. Screen readers see it as a seek bar
+ * that reads its value, can step it one mark forward or backward, and hear each value the user
+ * settles on.
  * <p>
  * The look comes from the TapeView attributes (R.styleable.TapeView) that the layout sets, else
  * from the defaults here; the range and value from {@link #setValue(float, float, float, float, int)}.
@@ -71,6 +83,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTrianglePath = new Path();
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -101,6 +114,23 @@
         }
     };
 
+    /**
+     * Delay before a new value is announced to accessibility services, so that a drag or fling
+     * across many marks is read out once it pauses rather than mark by mark.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+
+    /**
+     * Tells accessibility services that the value changed. moveTo posts it after each change the
+     * user makes, and a newer change replaces one still pending.
+     */
+    private final Runnable mAnnounceValue = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     public TapeView(Context context) {
         this(context, null);
     }
@@ -125,6 +155,12 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTrianglePaint.setStyle(Paint.Style.FILL);
+        // The focus outline is a stroke; its colour follows the triangle in applyPaints.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Focusable so that a keyboard, D-pad or switch can reach the tape and step it. Not
+        // focusable in touch mode, so a tap still only drags.
+        setFocusable(true);
         // Paints take their colours and sizes only after the attributes are read, so layout values
         // reach them.
         applyPaints();
@@ -188,6 +224,7 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTrianglePaint.setColor(mTriangleColor);
+        mFocusPaint.setColor(mTriangleColor);
     }
 
     /**
@@ -272,8 +309,15 @@
     private void moveTo(float offset) {
         // During a drag the offset stays unsnapped so the tape follows the finger; only the value
         // sits on a mark.
+        float before = mValue;
         mOffset = clampOffset(offset);
         updateValue(mOffset);
+        // Every caller of moveTo is a user action (drag, fling, settle, key or accessibility
+        // step), so a change here is announced; setValue goes around moveTo and stays silent.
+        if (mValue != before) {
+            removeCallbacks(mAnnounceValue);
+            postDelayed(mAnnounceValue, ANNOUNCE_DELAY_MS);
+        }
         invalidate();
     }
 
@@ -283,6 +327,44 @@
     private void settle() {
         removeCallbacks(mFlingStep);
         moveTo(snap(mOffset));
+    }
+
+    /**
+     * The index of the mark nearest the tape's position, counted from the range's start; it is
+     * the mark whose value updateValue shows.
+     */
+    private int currentMark() {
+        return Math.round(clampOffset(mOffset) / mGapWidth);
+    }
+
+    /**
+     * The index of the range's last mark: 130 for 100 to 230 in steps of 1.
+     */
+    private int maxMark() {
+        return Math.round(mMaxOffset / mGapWidth);
+    }
+
+    /**
+     * Stops any fling and puts the tape on the given mark, held between the first and the last.
+     * Returns whether that moved the value to another mark, so a key at either end can pass on.
+     */
+    private boolean moveToMark(int mark) {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        int target = Math.max(0, Math.min(maxMark(), mark));
+        boolean changed = target != currentMark();
+        moveTo(target * mGapWidth);
+        return changed;
+    }
+
+    /**
+     * The value as accessibility services read it: 164 rather than 164.0, and 65.3 as it is.
+     */
+    private String valueText() {
+        if (mValue == (int) mValue) {
+            return String.valueOf((int) mValue);
+        }
+        return String.valueOf(mValue);
     }
 
     @Override
@@ -303,7 +385,7 @@
         // first and last mark. Example: width 400, offset 1000 and gap 10 give marks 79 to 100;
         // mark 100 lands at x 200, the centre.
         int firstMark = (int) Math.max(0, Math.floor((mOffset - centerX) / mGapWidth) - 1);
-        int lastMark = (int) Math.min(Math.round(mMaxOffset / mGapWidth), Math.ceil((mOffset + centerX) / mGapWidth) + 1);
+        int lastMark = (int) Math.min(maxMark(), Math.ceil((mOffset + centerX) / mGapWidth) + 1);
         // Label baseline, a little below the long marks.
         float textY = top + mCalibrationLong + mTextSize * 1.4f;
         for (int mark = firstMark; mark <= lastMark; mark++) {
@@ -323,6 +405,12 @@
         mTrianglePath.lineTo(centerX, top + mTriangleHeight);
         mTrianglePath.close();
         canvas.drawPath(mTrianglePath, mTrianglePaint);
+        // While the tape has focus from a keyboard or D-pad, an outline just inside the view's
+        // edges shows where the arrow keys will act.
+        if (isFocused()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+        }
     }
 
     private static String format(float value) {
@@ -392,10 +480,95 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right brings larger values under the triangle, as dragging the tape left does. At either
+        // end an arrow is not consumed, so focus can move on to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveToMark(currentMark() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveToMark(currentMark() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToMark(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToMark(maxMark());
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws to show or hide the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar so screen readers treat the tape as an adjustable control, with
+        // the marks as its items.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxMark() + 1);
+        event.setCurrentItemIndex(currentMark());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(valueText());
+        // Scrolling forward or backward steps one mark; each action is offered only where there
+        // is a mark to step to.
+        int mark = currentMark();
+        if (maxMark() > 0) {
+            info.setScrollable(true);
+            if (mark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mark < maxMark()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToMark(currentMark() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToMark(currentMark() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, a posted fling frame could keep running for a view that is no longer
-        // shown.
+        // shown. A pending announcement is dropped for the same reason.
         removeCallbacks(mFlingStep);
+        removeCallbacks(mAnnounceValue);
         super.onDetachedFromWindow();
     }
 }
